There is no direct way to ask whether two audio profiles describe the same format and differ only in bitrate. Callers deciding whether streams can be swapped or passed through must compare five fields by hand. Add a bitrate-agnostic compatibility check, isCompatibleWith, and keep equality exactly as strict as today.

Right now the only comparison the class offers is equals, which requires all six fields to match: codec, mediaType, bitrate, sampleRate, channels and profile. That suits value identity, but a common question about an audio format is weaker. Can a stream with this layout be treated like one with that layout, even if it was encoded at another bitrate? Codec, media type, sample rate, channel count and profile decide how a stream is decoded and laid out. Bitrate only reflects quality. Any caller that needs this looser check has to repeat five field comparisons, and those copies can drift from equals.

I will add a public method, isCompatibleWith, that compares exactly those five fields. I will also rewrite equals as a bitrate check combined with that method, so the shared part of the comparison lives in one place. I prefer this to a static helper or a separate comparator. The question belongs to the value itself, and reusing it in equals keeps the two from disagreeing. equals keeps its current meaning. It still has the identity shortcut and the instanceof test, and it returns true only when bitrate and the other five fields all match. The comparisons have no side effects, and the constructor guarantees mediaType is non-null, so the new order of the checks cannot change any result. hashCode and toString stay as they are.

On edge cases, isCompatibleWith returns false for a null argument instead of throwing, which matches how equals treats null. Passing the same instance returns true at once. mediaType is compared with equals, just as in equals, so the check stays case-sensitive.

For an example, take two profiles with codec 2, mediaType "audio/mp4a-latm", sampleRate 44100, channels 2 and profile 2. One has bitrate 128000 and the other 64000. equals returns false for them today and will still return false. isCompatibleWith will return true. If the second one has channels 1 instead, both methods return false. A test should pin down both of these pairs, and also a fully equal pair, where both methods must return true.

@@ -37,9 +37,7 @@
         }
         if (object instanceof AudioProfile2) {
             AudioProfile2 other = (AudioProfile2) object;
-            if (this.codec == other.codec && this.mediaType.equals(other.mediaType) && this.bitrate == other.bitrate
-                    && this.sampleRate == other.sampleRate && this.channels == other.channels
-                    && this.profile == other.profile) {
+            if (this.bitrate == other.bitrate && isCompatibleWith(other)) {
                 return true;
             }
         }
@@ -62,4 +60,21 @@
                 .append(", sampleRate=").append(this.sampleRate).append(", channels=").append(this.channels)
                 .append(", profile="), this.profile, "}");
     }
+
+    /*
+     * Returns true when the other profile describes the same stream layout as this one: same codec,
+     * media type, sample rate, channel count and profile. Bitrate is ignored, so two encodings of the
+     * same format at different quality levels count as compatible. A null argument is never compatible.
+     */
+    public final boolean isCompatibleWith(AudioProfile2 other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.codec == other.codec && this.mediaType.equals(other.mediaType)
+                && this.sampleRate == other.sampleRate && this.channels == other.channels
+                && this.profile == other.profile;
+    }
 }
